When an older page of readings arrives for one of the four cholesterol graphs, its entries go behind the newer ones, so the record is no longer in date order. The selection moves forward by the page length as if the older readings were in front, and so lands on a different reading. The initial selection also counts readings flagged deleted, although positions are meant to count visible points only. Keep each record in date order after a page arrives, keep the same reading selected, and open on the last visible reading. When loading stops must not change.

This page shows four cholesterol graphs, one for each item code from C00806 to C00809. Each has a slot in selectedPositions, and the comment on that array says a slot is an index into the graph's visible points. Two places write to the slots in a way that does not respect that meaning: onDataSet, when isLoaded is true, and onPageLoaded, when an older page comes in for one item.

The page case is the more serious one. Each branch adds the page length to the slot and then calls addAll on the record's own list. The addition only makes sense if the older readings end up in front of the ones already held, because only then does every existing reading move up by that many places. But addAll puts them at the back. The index and the list follow two different ideas of order.

Take a C00806 record with five readings, 20180105 to 20180109, none deleted, and the selection at 4, which is 20180109. A page of nine arrives, 20171227 to 20180104. Today the list becomes the five January readings followed by the nine older ones, and the slot becomes 13. Index 13 in that list is 20180104, the last entry of the page, not the reading the user had selected. Index 0 is still 20180105.

That unchanged first entry matters as well. The load-more callback probably uses the date of the first point as its starting date, so after one page it would ask from 20180105 again and get readings the record already has. A nine-entry page does not stop loading either, since 9 + 1 is not below 10, so nothing in this branch would end the repetition.

The graph view might reorder the points it is given, which would hide some of this on screen. That still has to be checked, but I don't want the fragment to depend on it. The raw record would stay in the wrong order anyway, and anything that walks it would see a sequence that disagrees with the slot.

The direct cure is to sort the record by date right after the page is appended. The class already has dateComparator, so no new notion of order is needed. With the same input the list becomes 20171227 to 20180109, the slot is still 13, and index 13 is now 20180109, the same reading as before. Index 0 becomes 20171227, the right place for a further load to start. The arithmetic on the slot was right all along; the list was not.

I considered inserting the page at index 0 instead of sorting. That would be enough if every page arrived in ascending order, but nothing in onPageLoaded guarantees it, and a descending page would leave the front of the record backwards. Sorting covers both. Another choice is to sort only the GraphModel points when a graph is rebuilt, but then the points and the record would be in different orders. Ordering the record itself keeps one sequence for everything.

The initial selection has a smaller version of the same mismatch. onDataSet uses the raw list size minus one, while the graphs are built only from entries not flagged deleted. With five entries of which one is flagged, today's slot is 4, but only four points exist, with indexes 0 to 3. Counting visible entries gives 3, the last point. With no flagged entries the result is the same as today, and an empty list still gives -1. A record whose entries are all flagged gives -1 too, in line with the empty case.

I don't sort in onDataSet. The present code already treats the last entry there as the newest, and I keep that assumption, so the order of the first response is probably ascending and deserves a check against real data. If it ever were not, the first merged page would put the whole record in order, since the sort covers the full list.

The page shift should count visible entries too, for the same reason. A page fresh from the server probably has no flagged entries, so for ordinary pages the shift equals the page length as it does now. If two of nine entries were flagged, the slot would move by seven, which matches the number of new points. Using one counting rule in both places means a slot cannot mean one thing on load and another after paging.

The stop condition must stay exactly as it is, and on the raw page size, because it is about how much the server returned and not about what is shown. A page of eight entries ends loading for that graph, since 8 + 1 is below 10, and a page of nine does not. I also keep the rule that a flag is only ever cleared here. Assigning the outcome directly to the flag would let a late full page turn loading back on after a short one had ended it.

The four branches of onPageLoaded repeat the same lookup, shift and append, and adding a sort and a count to each would mean four more copies to keep alike. So the steps go into one method that takes the item code and the page, while each branch keeps its own flag and its own bind call. The item codes in slot order sit in one array, and a small lookup turns a code into its slot. It compares with equals from the constant side, so a record whose itmCd is null is simply passed over, as it is today. The lookup still takes the last record with a matching code, and onDataSet still lets a later record overwrite the slot.

One effect reaches beyond the screen: the sort is in place, so whoever holds the same record sees its entries in the new order. That should be harmless, because the comparator is most likely used on these same lists when a reading is deleted. The comparator does read every date, so a malformed one could now fail when a page arrives; whether it accepts every date the server sends needs confirming. MyBodyDetailActivity creates the fragment through newInstance with no arguments, and that stays as it is.

Tests should pin down the worked example: after the nine-entry page the dates ascend, the slot is 13 and the entry there is still 20180109. The same page in descending order should give the same result. An eight-entry page should end loading for its own graph only, and a nine-entry page should leave it on. For the first load, five entries with one flagged should give 3, and an empty record -1. Running the page case for all four codes guards the mapping from code to slot.

@@ -2,7 +2,8 @@
  * Shows four cholesterol graphs on one scrolling page, one per item code C00806 to C00809, each
  * with its own empty-state layout. The superclass hands the full record list to onDataSet, which
  * can point each graph's selection at its newest entry and then rebinds all four graphs;
- * onPageLoaded appends an older page to one item and rebinds only that graph. Each bindGraph
+ * onPageLoaded merges an older page into one item, keeping its entries in ascending date order,
+ * and rebinds only that graph. Each bindGraph
  * method rebuilds its GraphModel list from entries not flagged deleted and wires scroll, delete
  * and select callbacks that feed loadMoreData, confirmDelete and selectedPositions. Deletion flags
  * matching-date entries in every item through onItemDeleted and prunes the point lists through
@@ -73,6 +74,10 @@
      * Each slot is an index into its graph's visible points and starts at 0.
      */
     private int[] selectedPositions = new int[4]; //그래프 4개 위치정보
+    /**
+     * Item codes in slot order: the index of a code here is its index in selectedPositions.
+     */
+    private static final String[] ITEM_CODES = {"C00806", "C00807", "C00808", "C00809"};
 
     /**
      * Attaches an empty argument Bundle; this class reads no arguments from it.
@@ -150,26 +155,12 @@
         allDataList = dataList;
         if (isLoaded) {
             for (MyBodyDetailModel.RS.MyBodyData data : allDataList) {
-                // The index counts the raw list, including entries flagged deleted: 5 entries give
-                // 4, an empty list gives -1. A code found in no record leaves its slot unchanged,
-                // and a code found twice uses the later record.
-                if ("C00806".equals(data.itmCd)) {
-                    selectedPositions[0] = data.dataList.size() - 1;
-                }
-            }
-            for (MyBodyDetailModel.RS.MyBodyData data : allDataList) {
-                if ("C00807".equals(data.itmCd)) {
-                    selectedPositions[1] = data.dataList.size() - 1;
-                }
-            }
-            for (MyBodyDetailModel.RS.MyBodyData data : allDataList) {
-                if ("C00808".equals(data.itmCd)) {
-                    selectedPositions[2] = data.dataList.size() - 1;
-                }
-            }
-            for (MyBodyDetailModel.RS.MyBodyData data : allDataList) {
-                if ("C00809".equals(data.itmCd)) {
-                    selectedPositions[3] = data.dataList.size() - 1;
+                // The index counts visible entries only: 5 entries with 1 flagged deleted give 3,
+                // a list with nothing visible gives -1. A code found in no record leaves its slot
+                // unchanged, and a code found twice uses the later record.
+                int slot = slotOf(data.itmCd);
+                if (slot >= 0) {
+                    selectedPositions[slot] = countVisible(data.dataList) - 1;
                 }
             }
         }
@@ -183,54 +174,70 @@
 
     @Override
     protected void onPageLoaded(String cd, List<MyBodyDetailModel.RS.MyBodyData> dataList) {
-        MyBodyDetailModel.RS.MyBodyData data = null;
         switch (cd) {
             case "C00806":
-                // A page of 8 or fewer entries stops further loads for this graph (8 + 1 = 9 <
-                // 10); 9 or more entries keep loading enabled.
-                if (dataList.get(0).dataList.size() + 1 < 10) canLoadMore1 = false;
-                for (MyBodyDetailModel.RS.MyBodyData d : allDataList) {
-                    // The loop has no break, so the last record with this code wins, the same rule
-                    // bindGraph1 uses; both therefore touch the same record.
-                    if ("C00806".equals(d.itmCd)) data = d;
-                }
-                // Shifts the selection by the page length, so index 4 with a 9-entry page becomes
-                // 13; the page's entries are then appended to the end of the record's own list.
-                selectedPositions[0] += dataList.get(0).dataList.size();
-                data.dataList.addAll(dataList.get(0).dataList);
+                // The flag is only ever cleared here, so a late full page cannot turn loading back
+                // on after a short one.
+                if (!mergePage(cd, dataList.get(0).dataList)) canLoadMore1 = false;
                 bindGraph1();
                 break;
             // Same steps as C00806, applied to graph 2, slot 1 and canLoadMore2.
             case "C00807":
-                if (dataList.get(0).dataList.size() + 1 < 10) canLoadMore2 = false;
-                for (MyBodyDetailModel.RS.MyBodyData d : allDataList) {
-                    if ("C00807".equals(d.itmCd)) data = d;
-                }
-                selectedPositions[1] += dataList.get(0).dataList.size();
-                data.dataList.addAll(dataList.get(0).dataList);
+                if (!mergePage(cd, dataList.get(0).dataList)) canLoadMore2 = false;
                 bindGraph2();
                 break;
             // Same steps for graph 3, slot 2 and canLoadMore3.
             case "C00808":
-                if (dataList.get(0).dataList.size() + 1 < 10) canLoadMore3 = false;
-                for (MyBodyDetailModel.RS.MyBodyData d : allDataList) {
-                    if ("C00808".equals(d.itmCd)) data = d;
-                }
-                selectedPositions[2] += dataList.get(0).dataList.size();
-                data.dataList.addAll(dataList.get(0).dataList);
+                if (!mergePage(cd, dataList.get(0).dataList)) canLoadMore3 = false;
                 bindGraph3();
                 break;
             // Same steps for graph 4, slot 3 and canLoadMore4.
             case "C00809":
-                if (dataList.get(0).dataList.size() + 1 < 10) canLoadMore4 = false;
-                for (MyBodyDetailModel.RS.MyBodyData d : allDataList) {
-                    if ("C00809".equals(d.itmCd)) data = d;
-                }
-                selectedPositions[3] += dataList.get(0).dataList.size();
-                data.dataList.addAll(dataList.get(0).dataList);
+                if (!mergePage(cd, dataList.get(0).dataList)) canLoadMore4 = false;
                 bindGraph4();
                 break;
         }
+    }
+
+    /**
+     * Adds an older page to the record for cd, restores ascending date order and moves the
+     * selection so that it stays on the same reading. Returns false when the page is short enough
+     * to be the last one: 8 or fewer entries, deleted or not.
+     */
+    private boolean mergePage(String cd, List<MyBodyDetailModel.RS.MyBodyData.MyBodyDataList> page) {
+        MyBodyDetailModel.RS.MyBodyData data = null;
+        for (MyBodyDetailModel.RS.MyBodyData d : allDataList) {
+            // The loop has no break, so the last record with this code wins, the same rule the
+            // bindGraph methods use; both therefore touch the same record.
+            if (cd.equals(d.itmCd)) data = d;
+        }
+        // The older entries end up in front once sorted, so index 4 with 9 visible entries in the
+        // page becomes 13.
+        selectedPositions[slotOf(cd)] += countVisible(page);
+        data.dataList.addAll(page);
+        Collections.sort(data.dataList, dateComparator);
+        return page.size() + 1 >= 10;
+    }
+
+    /**
+     * Index of the item code in selectedPositions, or -1 for a code this page does not show.
+     */
+    private int slotOf(String itmCd) {
+        for (int i = 0; i < ITEM_CODES.length; i++) {
+            if (ITEM_CODES[i].equals(itmCd)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of entries not flagged deleted, which is the number of points a graph draws for them.
+     */
+    private int countVisible(List<MyBodyDetailModel.RS.MyBodyData.MyBodyDataList> entries) {
+        int count = 0;
+        for (MyBodyDetailModel.RS.MyBodyData.MyBodyDataList d : entries) {
+            if (!d.isDeleted) count++;
+        }
+        return count;
     }
 
     /**
